The SlideTab test screen is awkward to drive. Its "scrollto" button asks for index 30, but the list holds only 30 items, so it points one past the last tab instead of at it. There is no way to step one tab back or forward, which is the most basic thing to check on a slide tab. On top of that, an item built for the current tab comes up dimmed, so the lit tab depends on when items happen to be created. I want "scrollto" to reach the real last tab, previous and next buttons that stop at the ends, and the current tab always shown lit.

The screen sets up a SlideTab of 406 by 400, fills it through listItem with 30 button sprites, and puts two buttons on a ButtonLayer to the right. Button 1 calls listView.scrollBy(10, 1000f), button 2 calls listView.scroll2Index(30), and events that come from the list itself are only logged. Every sprite that listItem builds is set to new Color(0.2f, 0.2f, 0.2f, 1f). onSlideTabChangeListener looks up the item at lastIndex and dims it, then looks up the item at index and sets it to full white. Each lookup is null-checked.

The first problem is the target of button 2. count is 30 and resumeItems(count) is how the list learns its size. listItem labels its sprites "index=" + index, so the indices are probably 0 through 29. scroll2Index(30) therefore asks for a tab that does not exist. At best the list ignores it or clamps it on its own. At worst it scrolls past the end. Either way the button does not test "jump to the last tab", which is what it is plainly meant for. The target should be count - 1, and it should follow count if someone edits the number.

The second gap is that the screen cannot move one tab at a time. scrollBy moves by a distance, not by tabs, and scroll2Index is only ever given a fixed number. To step from the current tab, the screen has to know which tab is current. Right now that index only passes through onSlideTabChangeListener and is thrown away. I keep it in a new int field, currentIndex. It starts at 0 in init, next to count = 30 and before resumeItems, and the listener updates it after recolouring.

I considered updating currentIndex as soon as a previous or next button is pressed, so that fast repeated presses each advance one tab. I decided against it. The listener is the only place that dims lastIndex and lights index, so the highlight is exactly as correct as the listener's picture of things. If the button handler guessed ahead, the counter and the lit item could disagree whenever the list refused or adjusted a scroll. With the listener as the single source of truth, a second press before the first change arrives just targets the same tab again. For a test screen that is harmless.

All the navigation goes through one helper, scrollToTab. It returns at once if count is not positive. Otherwise it clamps the target into 0 to count - 1 and calls listView.scroll2Index. Previous passes currentIndex - 1, next passes currentIndex + 1, and button 2 passes count - 1. With 30 items, pressing previous on tab 0 gives scroll2Index(0) instead of scroll2Index(-1). Pressing next on tab 29 gives scroll2Index(29). Button 2 gives scroll2Index(29) where it gives scroll2Index(30) today. I call scroll2Index even when the clamped target equals the current tab. After a scrollBy has nudged the list off a tab boundary, that call probably snaps it back, which is useful to see.

The button values become named constants: BTN_SCROLL_BY = 1, BTN_SCROLL_TO_LAST = 2, BTN_PREV = 3 and BTN_NEXT = 4. The first two keep the numbers the ButtonLayer callbacks already use. eventCallback stays an if / else-if chain on arg.value rather than a switch. That matches the existing style and makes no assumption about the exact type of value beyond the == comparison already in use. The branch for events from listView is untouched and still only logs.

Creating four buttons by copying the current seven-line block twice more would double the noise in init. I fold the block into addControlButton(value, label, x, y). It does exactly what each copy does now: Button.create with the value, a 150 by 80 content size, the position, a white TextLable centred by getWidth() / 2 and getHeight() / 2, and addButton on btnLayer. So the helper must be called after btnLayer is created, which init already arranges. scrollby and scrollto keep their positions at size.width - 200 with y at size.height / 2 - 100 and size.height / 2 + 20. prev sits one row above at - 220 and next one row below at + 140. That keeps the 120 spacing the two rows already have and stays in the same column, so the new buttons do not overlap the list at x 200.

The third issue is the lit state of freshly built items. listItem dims everything unconditionally, so the current tab is lit only if onSlideTabChangeListener ran after its item existed. When resumeItems builds the items, tab 0 is probably current. Unless the list also reports a change for it, tab 0 stays at 0.2 grey and no tab is lit at all. If SlideTab builds or rebuilds items lazily, the item for the current tab can also come back dim after the change was reported, because the listener's getListItem(index) returned null at that moment and the null check skipped it. Having listItem light the sprite when index == currentIndex handles both cases at the point of creation. This is better than re-lighting tab 0 after resumeItems, which would only cover startup.

To keep the two dim / lit sites in step, I introduce DIM_LEVEL = 0.2f and LIT_LEVEL = 1f with two small helpers. setLit(Node, boolean) writes new Color(level, level, level, 1f), the same shape of colour the file builds today. setItemLit(int, boolean) looks the item up with getListItem and keeps the null check. ButtonSprite is already returned as a Node from listItem, so listItem can hand it straight to setLit. The listener becomes setItemLit(lastIndex, false), then setItemLit(index, true), then currentIndex = index. Dimming still comes before lighting, so when lastIndex equals index the item still ends up lit, just as now.

Two comments have to follow the code. The header says there are two control buttons and that button 2 jumps to index 30. It now describes four buttons, the last-index jump, the previous and next steps, and the rule that only the current tab's item starts lit. The comment in listItem that says every new item starts at 20% gains the exception for the current tab. The comment about null-checked lookups moves to describe setItemLit. The comments on the image pair, the white strip and the late resumeItems call remain true.

Some edge cases. If count were set to 0, scrollToTab does nothing instead of asking for index -1. With count at 1, previous, next and scrollto all resolve to 0. The currentIndex field depends on the list reporting changes for scroll2Index as well as for drags. That is probably the case, since the listener is the list's own change hook, but it still has to be checked in SlideTab. If it did not report them, previous and next would keep stepping from a stale index while the highlight stayed behind.

What a manual run should pin down: pressing scrollto lands on "index=29" and lights it. Pressing previous on the first tab and next on the last tab leaves the list where it is. Repeated next presses walk one lit tab at a time. Right after the screen opens, the item at tab 0 is lit rather than grey.

@@ -1,9 +1,10 @@
 /*
- * Test screen for SlideTab: a 406x400 slide list of 30 button sprites, two control buttons, and a
- * white strip behind the list. Each item starts dimmed to 0.2 grey. onSlideTabChangeListener dims
- * the item at lastIndex and restores full colour on the new index, so only the current tab is lit.
- * Button 1 scrolls by an amount, button 2 jumps to index 30, and events from the list only log
- * their value.
+ * Test screen for SlideTab: a 406x400 slide list of 30 button sprites, four control buttons, and a
+ * white strip behind the list. Each item starts dimmed to 0.2 grey except the one at the current
+ * tab index. onSlideTabChangeListener dims the item at lastIndex, restores full colour on the new
+ * index and remembers it, so only the current tab is lit. Button 1 scrolls by an amount, button 2
+ * jumps to the last index, buttons 3 and 4 step to the previous and next tab, and events from the
+ * list only log their value.
  */
 package xyj.welcome.test;
 
@@ -38,6 +39,14 @@
 
 	private SlideTab listView;
 
+	private static final int BTN_SCROLL_BY = 1;
+	private static final int BTN_SCROLL_TO_LAST = 2;
+	private static final int BTN_PREV = 3;
+	private static final int BTN_NEXT = 4;
+
+	private static final float DIM_LEVEL = 0.2f;
+	private static final float LIT_LEVEL = 1f;
+
 	public static Layer create() {
 		return SlideViewTest.create_2();
 	}
@@ -52,10 +61,14 @@
 	public void eventCallback(EventResult arg, Object obj) {
 
 		if (obj == btnLayer) {
-			if (arg.value == 1) {
+			if (arg.value == BTN_SCROLL_BY) {
 				listView.scrollBy(10, 1000f);
-			} else if (arg.value == 2) {
-				listView.scroll2Index(30);
+			} else if (arg.value == BTN_SCROLL_TO_LAST) {
+				scrollToTab(count - 1);
+			} else if (arg.value == BTN_PREV) {
+				scrollToTab(currentIndex - 1);
+			} else if (arg.value == BTN_NEXT) {
+				scrollToTab(currentIndex + 1);
 			}
 		} else if (obj == listView) {
 			// Events from the slide list are only logged with their value.
@@ -64,6 +77,9 @@
 	}
 
 	private int count;
+	// Index of the tab that is lit now. It follows onSlideTabChangeListener, so the previous and
+	// next buttons step from the tab the list last reported.
+	private int currentIndex;
 	private ButtonLayer btnLayer;
 
 	@Override
@@ -78,25 +94,14 @@
 		imgTest2 = imgPacker.getImage("friend_btn_role_over.png");
 
 		btnLayer = ButtonLayer.create(this);
-		Button btn1 = Button.create(1);
-		btn1.setContentSize(SizeF.create(150, 80));
-		btn1.setPosition(size.width - 200, size.height / 2 - 100);
-		TextLable text1 = TextLable.create("scrollby", 0xffffff);
-		text1.setPosition(btn1.getWidth() / 2, btn1.getHeight() / 2);
-		btn1.addChild(text1);
-
-		btnLayer.addButton(btn1);
-
-		Button btn2 = Button.create(2);
-		btn2.setContentSize(SizeF.create(150, 80));
-		btn2.setPosition(size.width - 200, size.height / 2 + 20);
-		TextLable text2 = TextLable.create("scrollto", 0xffffff);
-		text2.setPosition(btn2.getWidth() / 2, btn2.getHeight() / 2);
-		btn2.addChild(text2);
-
-		btnLayer.addButton(btn2);
+		float buttonX = size.width - 200;
+		addControlButton(BTN_PREV, "prev", buttonX, size.height / 2 - 220);
+		addControlButton(BTN_SCROLL_BY, "scrollby", buttonX, size.height / 2 - 100);
+		addControlButton(BTN_SCROLL_TO_LAST, "scrollto", buttonX, size.height / 2 + 20);
+		addControlButton(BTN_NEXT, "next", buttonX, size.height / 2 + 140);
 
 		count = 30;
+		currentIndex = 0;
 		// The white strip spans x 100 to 700 and y 217 to 283. The slide list is added after it,
 		// at x 200.
 		addChild(MaskLable.create(100, 217, 600, 66, 0xffffff));
@@ -123,9 +128,10 @@
 		TextLable text = TextLable.create("index=" + index, GFont.create(27, 0));
 		text.setPosition(sprite.getWidth() / 2, sprite.getHeight() / 2);
 		sprite.addChild(text);
-		// Every new item starts at 20% RGB with full alpha, and onSlideTabChangeListener brightens
-		// only the current one.
-		sprite.setColor(new Color(0.2f,0.2f,0.2f,1f));
+		// Every new item starts at 20% RGB with full alpha, except the one at the current tab, so the
+		// lit tab stays lit even when its item is built after the change was reported.
+		// onSlideTabChangeListener then brightens only the current one.
+		setLit(sprite, index == currentIndex);
 		return sprite;
 	}
 
@@ -133,18 +139,47 @@
 	public void onSlideTabChangeListener(int lastIndex, int index) {
 		Debug.e(this, " onSlideTabChangeListener  index="+index);
 		
-		// Both lookups are null-checked, so an index with no item is skipped instead of
-		// recoloured.
-		Node item1 = listView.getListItem(lastIndex);
-		if (item1 != null) {
-			item1.setColor(new Color(0.2f,0.2f,0.2f,1f));
-		}
-		
+		// The lookups inside setItemLit are null-checked, so an index with no item is skipped
+		// instead of recoloured. The new index is remembered for the previous and next buttons.
+		setItemLit(lastIndex, false);
+		setItemLit(index, true);
+		currentIndex = index;
+	}
+
+	private void setLit(Node item, boolean lit) {
+		float level = lit ? LIT_LEVEL : DIM_LEVEL;
+		item.setColor(new Color(level, level, level, 1f));
+	}
+
+	private void setItemLit(int index, boolean lit) {
 		Node item = listView.getListItem(index);
 		if (item != null) {
-			item.setColor(new Color(1f,1f,1f,1f));
+			setLit(item, lit);
 		}
-		
+	}
+
+	// Scrolls to the target tab, clamped to the items the list holds (0 to count - 1).
+	private void scrollToTab(int target) {
+		if (count <= 0) {
+			return;
+		}
+		if (target < 0) {
+			target = 0;
+		} else if (target > count - 1) {
+			target = count - 1;
+		}
+		listView.scroll2Index(target);
+	}
+
+	private void addControlButton(int value, String label, float x, float y) {
+		Button btn = Button.create(value);
+		btn.setContentSize(SizeF.create(150, 80));
+		btn.setPosition(x, y);
+		TextLable text = TextLable.create(label, 0xffffff);
+		text.setPosition(btn.getWidth() / 2, btn.getHeight() / 2);
+		btn.addChild(text);
+
+		btnLayer.addButton(btn);
 	}
 
 }
